The constructor that binds the help-us screen spells out its click wiring twice: the close and submit buttons each get a full listener body, and the two differ only in the method they call. Please state that wiring once, so the click handling is read and changed in a single place. Taps, missing-id errors and release on unbind must behave as they do today.

The constructor looks up each button through a reused local called view, copies it into viewClose or viewSubmit, and gives it its own anonymous DebouncingOnClickListener. The two classes match except for one call, target.onCloseClick() or target.onSubmitClick(). The comment about taking one click per frame sits on the first one only, though it applies equally to the second. The local adds nothing, since the same view goes straight into a field. Anyone changing how clicks are handled has to make the change twice and keep both copies in step.

I will create one listener before the button lookups and attach it to both views. Its doClick compares the clicked view's id with R.id.btnCloseHelpUs and calls onCloseClick on a match, otherwise onSubmitClick. The plain else is safe because only these two views receive the listener. A helper that takes a listener as a parameter would still need two anonymous classes, so most of the repetition would survive. Passing method references would be shorter, but it rests on the language level the build allows, which I would have to check first. Comparing against the viewClose field would also work, but it would tie click dispatch to a field that unbind sets to null; the id has no such dependency.

Take a tap on the button with id btnCloseHelpUs. At present the first anonymous class runs and calls onCloseClick; afterwards getId() equals R.id.btnCloseHelpUs and the same method is called. For btnSubmitHelpUs the second class calls onSubmitClick today, and afterwards the comparison is false and the else branch calls it. The order of work matters too. If btnSubmitHelpUs is absent from the layout, the close button already has its listener when the second lookup throws. I keep each lookup followed directly by its own setOnClickListener, so that remains the case, and the "method 'onCloseClick'" and "method 'onSubmitClick'" texts are untouched.

The point that deserves care is debouncing. With one shared listener, a tap on close and a tap on submit within the same frame certainly go through the same debounce. As far as I know the library keeps that state static, so separate listeners share it already and nothing changes, but this should be confirmed against the version in use. The comment on debouncing moves to the shared listener and speaks of both buttons. In unbind, the comment explaining why listeners are removed talks of several anonymous classes, so it has to become singular; the calls that detach and clear both views stay as they are.

A test should bind against a view tree containing all the required ids, click each button in separate frames, and check that close calls only onCloseClick and submit calls only onSubmitClick. That guards against a reversed comparison, the one new mistake this shape allows. It should also check that after unbind a click on either button reaches neither method, and that a tree lacking btnSubmitHelpUs still makes the constructor throw.

@@ -49,30 +49,28 @@
   public HelpUsActivity_ViewBinding(final HelpUsActivity target, View source) {
     this.target = target;
 
-    View view;
     target.rvCommentTypes = Utils.findRequiredViewAsType(source, R.id.rvCommentTypes, "field 'rvCommentTypes'", RecyclerView.class);
     target.edtHelpUsComment = Utils.findRequiredViewAsType(source, R.id.edtHelpUsComment, "field 'edtHelpUsComment'", EditText.class);
     target.progressHelpUs = Utils.findRequiredViewAsType(source, R.id.progressHelpUs, "field 'progressHelpUs'", ProgressBar.class);
     target.txtErrorHelpUs = Utils.findRequiredViewAsType(source, R.id.txtErrorHelpUs, "field 'txtErrorHelpUs'", TextView.class);
     target.lnrHelpUsContainer = Utils.findRequiredViewAsType(source, R.id.lnrHelpUsContainer, "field 'lnrHelpUsContainer'", LinearLayout.class);
-    // The text names the method in the error ButterKnife throws when the id is absent.
-    view = Utils.findRequiredView(source, R.id.btnCloseHelpUs, "method 'onCloseClick'");
-    viewClose = view;
-    // The listener takes one click per frame, so a quick double tap calls onCloseClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Serves both buttons. It takes one click per frame, so a quick double tap on either button
+    // calls its method once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onCloseClick();
+        if (p0.getId() == R.id.btnCloseHelpUs) {
+          target.onCloseClick();
+        } else {
+          target.onSubmitClick();
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btnSubmitHelpUs, "method 'onSubmitClick'");
-    viewSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSubmitClick();
-      }
-    });
+    };
+    // The text names the method in the error ButterKnife throws when the id is absent.
+    viewClose = Utils.findRequiredView(source, R.id.btnCloseHelpUs, "method 'onCloseClick'");
+    viewClose.setOnClickListener(clickListener);
+    viewSubmit = Utils.findRequiredView(source, R.id.btnSubmitHelpUs, "method 'onSubmitClick'");
+    viewSubmit.setOnClickListener(clickListener);
   }
 
   @Override
@@ -89,8 +87,8 @@
     target.txtErrorHelpUs = null;
     target.lnrHelpUsContainer = null;
 
-    // Removing the listeners drops the views' reference to the activity through the anonymous
-    // classes.
+    // Removing the listener drops the views' reference to the activity through the anonymous
+    // class.
     viewClose.setOnClickListener(null);
     viewClose = null;
     viewSubmit.setOnClickListener(null);
